In the ADP Movers sheet, a period picked while the movers are still loading is lost. The selector shows the user's choice, for example Last Month, but when the response arrives the list is filled with Last Week, so the figures sit under the wrong period. A direction tab chosen during loading is already respected; the period should be too. The list should always match the selected period and tab, whichever was picked first and whenever the data arrives. The sheet should still open on Last Week, with the same four periods in the same order.

The sheet has two inputs that decide what the list shows: the direction tab and the period selector. The tab handler stores its choice in selectedTabIndex before it checks whether anything is loaded, so the choice survives the wait. The period callback does the opposite. It checks adpMovers first, and when that is null it returns without recording which filter was picked.

The response callback then makes the loss visible. After assigning adpMovers it sets adpMoversSel to adpList.get(2), which is always the Last Week group, and hands that group's pos or neg list to newAdapter. It reads selectedTabIndex at that moment, so the tab is right, but it has nothing to read for the period. The cause is therefore a missing piece of state rather than a timing slip.

Take a user who opens the sheet and picks Last Month before the response is in. The filter carries mPositionDepth 1, adpMovers is null, and the callback returns. The response then selects index 2, so with tab 0 the list holds the Last Week risers while the user has asked for Last Month. With the new state, the same pick stores LAST_MONTH, and the response resolves ordinal 1, the group built from result.LastMonth.

A second case combines both inputs. The user picks Last Day, with depth 3, and then the second tab, index 1, all during loading. Today the outcome is half right: the neg list is shown, but it belongs to Last Week. Afterwards the stored pair is LAST_DAY and 1, so the neg list of the group at index 3 is shown. The order in which the two picks are made stops mattering, because each handler only writes its own value.

The smallest remedy would be an int field for the chosen depth, used in place of the literal 2. That fixes the symptom, but it adds one more bare number to a file that already depends on several agreeing by hand. The filters are written out in four nearly identical blocks with a running posVal, the groups are added separately in the response callback, and a comment warns that reordering either side would show the wrong period. The default is expressed twice as well, as pf2 in one place and as index 2 in another.

I prefer to make the period a real concept in the class. A private enum, AdpPeriod, declares Total, Last Month, Last Week and Last Day once, in the present order. Each constant knows its label and which field of the response it wraps. The filter list and the group list are both produced by walking its values, so their positions agree by construction, and the comment asking people to keep them aligned is no longer needed.

The ordinal serves as mPositionDepth and as the index into adpMovers. Relying on ordinals can be fragile when they are stored or sent somewhere, but here they live only as long as the dialog and are used only to match a filter to its group. Reordering the constants would move the chips and the groups together, which is the behaviour I want. The numbers themselves stay 0 to 3, exactly what the existing blocks assign, and the mPositionName and mFilterText strings are unchanged, so the selector adapter receives equivalent filters.

The other half of the change is a single method, showSelectedMovers, that turns selectedPeriod and selectedTabIndex into a list. At present three places repeat the ternary that picks pos or neg, and each makes its own decision about what happens before data exists. With one method, a handler records its pick and asks for a refresh; if adpMovers is still null the refresh does nothing, and the response callback asks again once the groups are in place.

I keep adpMoversSel rather than dropping it, since it still describes the group on screen and has package visibility. Its meaning narrows a little: only showSelectedMovers assigns it, so it follows the selection instead of being part of it. The tab handler used to test adpMoversSel for null, while the shared method tests adpMovers. The present callback assigns both in the same run, so the two tests agree about whether anything has loaded, and adpMovers is the one the method actually indexes.

The default must not move. selectedPeriod starts as LAST_WEEK, whose ordinal is 2, so a user who touches nothing gets the same group as today. The filter handed over as the initial selection becomes the one at selectedPeriod's ordinal, which for a fresh dialog is the same Last Week entry that pf2 was. Tying it to the field means the highlighted period and the listed period start from one value. The drawer helper constructs a new BestBallADPMoversDialog when it creates the sheet, so that default applies there without any change on its side.

One thing I consider is whether the selector adapter invokes onPositionChanged by itself when it receives its initial filter. I would have to check that, but the new code tolerates it: the call would store LAST_WEEK over LAST_WEEK and find no movers yet. Vibration stays where it is, ahead of the state change, so a tap during loading still gives the same feedback as before, only now it also has an effect.

Several behaviours are deliberately left alone. The way changes are divided between pos and neg is untouched, as is their order within each list. The loading indicator is still hidden just before the list is set. Picking a period after the data has arrived gives the same result as now: Total, depth 0, resolves to the first group, and the current tab decides the direction. The response callback probably runs on the main thread, like the two handlers, so I see no reason to synchronise the new field.

Tests should pin down the interleavings. With a held response, picking each of the four periods and then completing should show that period's list, for both tabs. Completing with no pick should show Last Week risers. Picking a tab and a period in either order before completion should give the same list, and changes made after completion should take effect at once. Giving each group in the response a distinct player would make a mix-up between periods obvious.

It is also worth asserting that the filters keep their labels and depths: Total at 0, Last Month at 1, Last Week at 2 and Last Day at 3, with the group at each index built from the matching response field. The enum makes the two sequences agree with each other, but a constant wired to the wrong field would still compile, and that is a mistake this structure cannot rule out. The comments that describe the old selection rules, including the file header, need to be brought in line as well.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet of players whose average draft position moved, fetched for the first
  * best-ball contest of the selected period. initializeAndDisplay builds the list and two tabs for
  * risers and fallers, dObjectOnBeginDeploy fills a four-entry period selector, and
- * dObjectOnFinishedDeploy starts the web request. The response is split into four AdpItem groups
- * whose list order matches the selector's mPositionDepth values, so picking a period indexes
- * straight into adpMovers. selectedTabIndex and adpMoversSel together decide which list the
- * adapter shows, and each path that changes either one applies that choice again.
+ * dObjectOnFinishedDeploy starts the web request. AdpPeriod declares the periods once, and both
+ * the selector filters and the AdpItem groups in adpMovers are built from it in the same order.
+ * selectedPeriod and selectedTabIndex hold what the user picked, before or after the response
+ * arrives, and showSelectedMovers is the one place that turns them into the displayed list.
  */
 package com.nortaza.dailyfantasyshared.dialogs.vertical;
 
@@ -43,6 +43,54 @@
 import java.util.List;
 
 public class BestBallADPMoversDialog extends CustomBottomSheet {
+    /**
+     * Periods offered by the selector, in display order. The ordinal is both the filter's
+     * mPositionDepth and the index of the period's group in adpMovers.
+     */
+    private enum AdpPeriod {
+        TOTAL("Total") {
+            @Override
+            AdpItem createGroup(BestBallAdpContestMovers result) {
+                return new AdpItem(label, result.Total);
+            }
+        },
+        LAST_MONTH("Last Month") {
+            @Override
+            AdpItem createGroup(BestBallAdpContestMovers result) {
+                return new AdpItem(label, result.LastMonth);
+            }
+        },
+        LAST_WEEK("Last Week") {
+            @Override
+            AdpItem createGroup(BestBallAdpContestMovers result) {
+                return new AdpItem(label, result.LastWeek);
+            }
+        },
+        LAST_DAY("Last Day") {
+            @Override
+            AdpItem createGroup(BestBallAdpContestMovers result) {
+                return new AdpItem(label, result.LastDay);
+            }
+        };
+
+        final String label;
+
+        AdpPeriod(String label) {
+            this.label = label;
+        }
+
+        /** Wraps this period's changes from the response; pos and neg are filled by the caller. */
+        abstract AdpItem createGroup(BestBallAdpContestMovers result);
+
+        PositionFilter createFilter() {
+            PositionFilter filter = new PositionFilter();
+            filter.mPositionName = label;
+            filter.mFilterText = label;
+            filter.mPositionDepth = ordinal();
+            return filter;
+        }
+    }
+
     BestBallADPMoversAdapter newAdapter = null;
     PositionRecylcerAdapter posAdapter = null;
     RecyclerView recylcerPositions = null;
@@ -52,8 +100,14 @@
     List<DepthChartTeamInfo> depthChartTeamInfoList = null;
 
     /**
+     * Period picked in the selector. It is kept even while no movers are loaded, so that a pending
+     * response opens on it.
+     */
+    private AdpPeriod selectedPeriod = AdpPeriod.LAST_WEEK;
+
+    /**
      * Period group currently on screen; it stays null until the first response is processed, and
-     * the tab handler checks for that.
+     * only showSelectedMovers assigns it.
      */
     AdpItem adpMoversSel = null;
     List<AdpItem> adpMovers = null;
@@ -118,34 +172,11 @@
 
     @Override
     public void dObjectOnBeginDeploy() {
-        // Filters are built in the same order as the groups in loadAdpMovers, and mPositionDepth 0
-        // to 3 is used as the index into adpMovers, so reordering either side would show the wrong
-        // period.
+        // One filter per AdpPeriod, in declaration order, like the groups in loadAdpMovers.
         List<PositionFilter> lpf = new ArrayList<>();
-        PositionFilter pf = new PositionFilter();
-        int posVal = 0;
-        pf.mPositionName = "Total";
-        pf.mFilterText = "Total";
-        pf.mPositionDepth = posVal++;
-        lpf.add(pf);
-
-        PositionFilter pf1 = new PositionFilter();
-        pf1.mPositionName = "Last Month";
-        pf1.mFilterText = "Last Month";
-        pf1.mPositionDepth = posVal++;
-        lpf.add(pf1);
-
-        PositionFilter pf2 = new PositionFilter();
-        pf2.mPositionName = "Last Week";
-        pf2.mFilterText = "Last Week";
-        pf2.mPositionDepth = posVal++;
-        lpf.add(pf2);
-
-        PositionFilter pf3 = new PositionFilter();
-        pf3.mPositionName = "Last Day";
-        pf3.mFilterText = "Last Day";
-        pf3.mPositionDepth = posVal++;
-        lpf.add(pf3);
+        for (AdpPeriod period : AdpPeriod.values()) {
+            lpf.add(period.createFilter());
+        }
 
         posAdapter.setItems(lpf);
         // Picking a period swaps in that whole group and keeps the direction of the current tab.
@@ -153,21 +184,17 @@
             @Override
             public void onPositionChanged(PositionFilter newFilter) {
                 VibrationHelper.vibratePhone(mContext);
-                // movers are not loaded yet
-                if (adpMovers == null) {
-                    return;
-                }
-                // For example, choosing Last Month gives mPositionDepth 1, so adpMovers.get(1) is
-                // the group built from result.LastMonth.
-                adpMoversSel = adpMovers.get(newFilter.mPositionDepth);
-                newAdapter.setItems(selectedTabIndex==0? adpMoversSel.pos:adpMoversSel.neg);
+                // Stored even while movers are loading, so that a pending response still opens on
+                // this period. For example, mPositionDepth 1 is LAST_MONTH.
+                selectedPeriod = AdpPeriod.values()[newFilter.mPositionDepth];
+                showSelectedMovers();
             }
 
             @Override
             public void onSelectedFiltersChanged(List<PositionFilter> newFilters) {
 
             }
-        }, pf2); //pf2 is L7 ADP
+        }, lpf.get(selectedPeriod.ordinal())); // Last Week unless another period was picked
 
         Rect r = new Rect();
         View rootView = ((Activity)mContext).getWindow().getDecorView();
@@ -204,13 +231,22 @@
     @Override
     public void dObjectOnTabSelected(int tabSelected) {
         updateSelectedTab(tabSelected);
-        // Stored before the null check so that a pending response still opens on this tab.
+        // Stored even while movers are loading, so that a pending response still opens on this tab.
         selectedTabIndex = tabSelected;
-        // movers are not loaded yet; the load callback applies the selected tab
-        if (adpMoversSel == null) {
+        showSelectedMovers();
+    }
+
+    /**
+     * Shows the list for the selected period and tab. Every path that changes the selection or
+     * the loaded movers ends here.
+     */
+    private void showSelectedMovers() {
+        // movers are not loaded yet; the load callback calls this again
+        if (adpMovers == null) {
             return;
         }
-        newAdapter.setItems(tabSelected==0? adpMoversSel.pos:adpMoversSel.neg);
+        adpMoversSel = adpMovers.get(selectedPeriod.ordinal());
+        newAdapter.setItems(selectedTabIndex==0? adpMoversSel.pos:adpMoversSel.neg);
     }
 
     /**
@@ -235,10 +271,9 @@
                             }
 
                             List<AdpItem> adpList = new ArrayList<>();
-                            adpList.add(new AdpItem("Total", result.Total));
-                            adpList.add(new AdpItem("Last Month", result.LastMonth));
-                            adpList.add(new AdpItem("Last Week", result.LastWeek));
-                            adpList.add(new AdpItem("Last Day", result.LastDay));
+                            for (AdpPeriod period : AdpPeriod.values()) {
+                                adpList.add(period.createGroup(result));
+                            }
 
                             for (int i = 0; i < adpList.size(); i++) {
                                 AdpItem adpGroup = adpList.get(i);
@@ -261,13 +296,10 @@
                             }
 
                             adpMovers = adpList;
-                            // Index 2 is the Last Week group, matching the filter preselected in
-                            // dObjectOnBeginDeploy.
-                            adpMoversSel = adpList.get(2);
                             loadingDialog.setVisibility(View.GONE);
-                            // Reads selectedTabIndex at completion time, so a tab chosen while
-                            // loading is honored.
-                            newAdapter.setItems(selectedTabIndex==0? adpMoversSel.pos:adpMoversSel.neg);
+                            // Reads the selection at completion time, so a period or tab chosen
+                            // while loading is honored.
+                            showSelectedMovers();
                         }
                     });
         }
